In the Han pairing flow, the help screens for a failed Pulse connection and for a network missing from the Wi-Fi list send both buttons to support. The second button should let the user try the relevant Wi-Fi step again, so a recoverable problem does not end pairing.

TroubleshootingConnectionFailure and TroubleshootingNetworkNotInList both define troubleshootingStep as nextStep, and nextStep is CommonPairingSteps.CommonSteps.OpenSupport. The comments on those links say outright that both buttons lead to support. The second button therefore offers no real choice: a user who only needs to rejoin the Pulse Wi-Fi, or to look at the network list again, is sent out to support whichever button they press. Only back navigation keeps them in the pairing flow.

I want each second button to lead to the step where the user can act on the problem. For a missing network that is ConnectToWifi, which is also this screen's previousStep. For a failed connection I choose CheckForWifi, where Back already goes, over the loading step that linked here. Going straight back to loading would probably repeat the attempt under the same Wi-Fi conditions, while the Wi-Fi check gives the user a chance to change them. I name the targets directly instead of returning previousStep, because previousStep is declared as PulsePairingStep? and troubleshootingStep is not nullable. The links stay getters, in line with the properties around them.

Today TroubleshootingConnectionFailure.troubleshootingStep evaluates to OpenSupport, and afterwards it evaluates to CheckForWifi. TroubleshootingNetworkNotInList.troubleshootingStep likewise goes from OpenSupport to ConnectToWifi. In both objects nextStep remains OpenSupport, so support is still one press away. The comments that describe a shared destination become false and have to be rewritten along with the links. CommonPairingSteps starts DeviceType.HAN from HanPairingSteps.CodeInput.nextStep, which this does not affect.

A test should assert both new targets, and also that nextStep on both screens is still OpenSupport, so that the two buttons cannot collapse into one destination again. Opening ConnectToWifi from the help screen should behave as Back does, since the target is the same object. Whether the code that drives the list then refreshes the available networks still has to be checked.

@@ -469,10 +469,11 @@
        )
         override val nextStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenSupport
         /**
-         * This reuses nextStep, so both buttons lead to the support step. Changing nextStep
-         * changes both buttons.
-         */
-        override val troubleshootingStep: PulsePairingStep get() = nextStep
+         * The secondary action returns to the Wi-Fi check and not to support, so the user can join
+         * the Pulse Wi-Fi again before another connection attempt. It skips the loading step,
+         * which would only repeat the attempt that just failed.
+         */
+        override val troubleshootingStep: PulsePairingStep get() = HanPairingSteps.CheckForWifi
         /**
          * Back goes to the Wi-Fi check, two steps back on the main path, and not to the loading
          * step that linked here.
@@ -579,9 +580,10 @@
        )
         override val nextStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenSupport
         /**
-         * This reuses nextStep, so both buttons lead to the support step.
-         */
-        override val troubleshootingStep: PulsePairingStep get() = nextStep
+         * The secondary action returns to the network list, so the user can look for the network
+         * again without leaving the flow for support.
+         */
+        override val troubleshootingStep: PulsePairingStep get() = HanPairingSteps.ConnectToWifi
         override val previousStep: PulsePairingStep? get() = HanPairingSteps.ConnectToWifi
         override val screenName: String = "pulse_han_pair_wifi_password_help"
     }
